Files can be dropped on the workspace only when the drag source offers them as a Java file list. Some desktops and file managers offer dragged files only as a standard text/uri-list, and those drags are refused although they name ordinary local files. Please accept such drops and import the local files they name, in order, skipping entries that are not usable local files. A list that names no local file should import nothing and end as a failed drop. Any drop that fails after being accepted should also be reported to the source as failed. Java file list drops keep priority.

The workspace decides twice whether a drag is welcome. While the pointer moves, dragOver asks for DataFlavor.javaFileListFlavor and calls acceptDrag or rejectDrag. When the button is released, drop asks the same question again before it calls acceptDrop. Both checks know only that one flavor, so a source that describes its files any other way is turned away while it is still hovering.

The other common description of dragged files is text/uri-list: plain text with one URI per line. Whether Java also presents such a drag as a file list depends on the platform and the runtime, so I don't want to rely on that translation. A drag offering only the URI list holds everything an import needs, namely the paths, and the refusal comes purely from the flavor test.

Take a source that offers only the text file:///data/run%201.mat. Today isDataFlavorSupported returns false for the file list flavor, dragOver calls rejectDrag, and nothing can be dropped. With the new check dragOver calls acceptDrag with ACTION_COPY, and drop turns the entry into the path /data/run 1.mat and passes that file to WorkspaceCommands.importDataSilentMat, the same call that file list drops already go through.

I describe the flavor with a String representation class, so the data arrives as text and I need no stream or charset handling. The DataFlavor constructor that takes a MIME type and a readable name declares no checked exception, so the flavor can sit in a plain constant without a static initializer block. Both checks then use the same constant, which matters because a hover that says yes and a drop that says no would be confusing.

When a source offers both flavors, the file list must win. That is what is decoded today, and MJDataFlavor.decodeJavaFileListFlavor stays the decoder for it. The URI list is read only when no file list is on offer, so a drop that works now takes the same decoding route and yields the same files in the same order.

I could convert the text inside drop itself, but that method already mixes the handshake with the import loop. Putting the choice of flavor in one helper and the text parsing in another leaves the loop over files unchanged: it still receives a File array and doesn't care where it came from. The alternative of a second branch with its own acceptDrop and its own loop would duplicate the import for no gain.

The format has a few details worth honouring. Lines are normally separated by a carriage return and a line feed, but I split on any run of either, so a source that sends bare line feeds works too. A line starting with # is a comment and is skipped, as are empty lines. Trimming each line also strips a trailing NUL character, which some native sources may append to their text.

For each entry I parse a java.net.URI and keep it only if the scheme is file and there is a path. Passing the URI straight to the File constructor is tempting, but that constructor throws IllegalArgumentException for a URI with an authority, and file://localhost/data/a.mat is a legitimate way to name a local file. So I check the authority myself, allow none or localhost, and build the File from getPath, which also decodes the percent escapes.

A file URI naming some other host is left out. Opening its path locally could pick up an unrelated file that happens to sit at the same place. The cost is that a source which writes this machine's own name into the URI isn't served; resolving host names during a drop seems too much for this feature, and it can be added later if it turns out to matter.

Mixed lists should be forgiving. If the text holds http://example.com/x followed by file:///data/a.mat, the first entry is skipped and a.mat is imported. An entry that doesn't parse, such as one with a raw space in it, is skipped in the same way, because one bad line is no reason to lose the good files beside it. If nothing usable remains, the parser throws an IOException, which drop already catches and prints.

That exception brings up the end of drop. After the catch blocks the method calls rejectDrop in every case, even though acceptDrop has already run when decoding or importing fails. Rejecting is an answer to a drop that hasn't been accepted yet; once it has, the call the API provides is dropComplete with false, and a late rejectDrop may well throw InvalidDnDOperationException. With URI lists this path becomes an ordinary one, since a dragged web link can reach it, so I can't leave it as it is.

I therefore keep a local flag that is set right after acceptDrop. If control reaches the end with the flag set, the drop is completed as failed and the method returns; otherwise rejectDrop is called as now. This also changes what a source hears when an accepted file list can't be decoded: it is told the drop failed instead of receiving a late rejection. An unsupported flavor never sets the flag, so it is still rejected.

One visible side effect remains. While hovering, only the flavor is known, so a web link offered as a URI list now looks acceptable until it is released, and only then fails. Reading the transferable during the drag could refuse it sooner, but whether the data is available before the drop varies by platform, and dragOver runs on every move. I prefer the cheap test on flavor. The tables that construct this listener pass a component and an info provider, and some wrap the listener in a DropTarget; the constructor keeps its signature, so they pick up the new behaviour without being touched.

Tests should pin down the parsing first: two file entries separated by CRLF come back in order, a comment and an empty line are ignored, %20 becomes a space, localhost is accepted, and another host or an http entry is skipped. Then a drop offering only a URI list should be accepted and imported, one offering both flavors should use the file list, and one naming no local file should end in dropComplete(false) with no rejectDrop call. A drop with neither flavor should still be rejected without ever being accepted.

@@ -34,9 +34,17 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 class WorkspaceDnDListener implements DropTargetListener, DragGestureListener, DragSourceListener  
 {
+    // Some drag sources offer files only as text with one URI per line, not as a Java file list.
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
     // Registers this listener as the drag gesture listener of the given component.
     WorkspaceDnDListener(Component dndc, IGraphableInfoProvider gip) 
     {
@@ -174,8 +182,9 @@
     
     public void dragOver(DropTargetDragEvent dtde)
     {
-        // only file lists may be dropped here
-        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        // only files may be dropped here, offered as a file list or as a URI list
+        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+                dtde.isDataFlavorSupported(URI_LIST_FLAVOR))
             dtde.acceptDrag(DnDConstants.ACTION_COPY);
         else
             dtde.rejectDrag();
@@ -183,17 +192,21 @@
     
     public void drop(DropTargetDropEvent dtde)
     {
+        boolean accepted = false;
+        
         try
         {
-            // Any other flavor, or a failure while decoding or importing, falls through to
-            // rejectDrop below.
-            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            // Any other flavor falls through to rejectDrop below. A failure while decoding or
+            // importing ends the accepted drop as failed.
+            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+                    dtde.isDataFlavorSupported(URI_LIST_FLAVOR))
             {
                 // The drop must be accepted before the transferable's data is read.
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                accepted = true;
                 
-                // import each dropped file, in file list order.
-                File[] files = MJDataFlavor.decodeJavaFileListFlavor(dtde.getTransferable());
+                // import each dropped file, in list order.
+                File[] files = getDroppedFiles(dtde);
                 for (int i = 0; i < files.length; i++)
                     WorkspaceCommands.importDataSilentMat(files[i]);
                 
@@ -212,6 +225,13 @@
             e.printStackTrace();
         }
 
+        // an accepted drop can no longer be rejected, only completed as failed.
+        if (accepted)
+        {
+            dtde.dropComplete(false);
+            return;
+        }
+
         // what was dropped instead was not of any supported flavor. So don't do anything.
         dtde.rejectDrop();        
     }
@@ -221,7 +241,66 @@
         // do nothing, we don't really care.
     }
     
-    // utility method
+    // utility methods
+    // Returns the dropped files, from the file list if there is one and else from the URI list.
+    // The drop must already be accepted.
+    private static File[] getDroppedFiles(DropTargetDropEvent dtde) 
+            throws UnsupportedFlavorException, IOException
+    {
+        Transferable transferable = dtde.getTransferable();
+        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            return MJDataFlavor.decodeJavaFileListFlavor(transferable);
+        
+        return decodeUriList((String)transferable.getTransferData(URI_LIST_FLAVOR));
+    }
+    
+    // Returns the local files named in the text of a URI list, in list order. Entries that are
+    // not usable local files are skipped; a list without any local file is an error.
+    private static File[] decodeUriList(String uriList) throws IOException
+    {
+        List<File> files = new ArrayList<File>();
+        String[] lines = uriList.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            // a line starting with # is a comment in this format.
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            
+            File file = toLocalFile(line);
+            if (file != null)
+                files.add(file);
+        }
+        
+        if (files.isEmpty())
+            throw new IOException("The dropped URI list names no local file.");
+        
+        return files.toArray(new File[files.size()]);
+    }
+    
+    // Returns the local file named by the given URI, or null if it does not name one.
+    private static File toLocalFile(String uriText)
+    {
+        try
+        {
+            URI uri = new URI(uriText);
+            if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null)
+                return null;
+            
+            // The File(URI) constructor refuses any authority, but "localhost" is still local.
+            String authority = uri.getAuthority();
+            if (authority != null && !"localhost".equalsIgnoreCase(authority))
+                return null;
+            
+            return new File(uri.getPath());
+        }
+        catch (URISyntaxException e)
+        {
+            // one malformed entry should not stop the other files from being imported.
+            return null;
+        }
+    }
+    
     // On the Mac a mouse event that is a popup trigger is not a valid drag gesture.
     private static boolean isValidDragGesture(DragGestureEvent e)
     {
